The idle test for the docker worker only proves that the worker disappears within 45 s after its collector is cancelled. It would also pass if the worker dropped out after 30 s regardless of collectors, or if no worker had existed to begin with. Please cover the other half of the rule: a worker must survive past 30 s while its state is still being collected, and also when collection resumes before the idle period has run out. The existing idle test should first establish that a worker is there. Otherwise a worker that dies under an active user goes unnoticed.

The idle test starts a worker, cancels the children of its coroutine scope so that nothing collects the state any more, and then waits up to 45 s. The wait is a `query` over `DockerWorkerEntity` that completes as soon as `none` of the entities belongs to the engine's exec service. This pins down one direction only: after the collector has gone, the worker goes too. Nothing in the test ties the removal to the absence of collectors.

Two wrong behaviours therefore pass. Suppose that the worker simply lived for 30 s from its start and ignored collectors. The test cancels the collector almost immediately, the entity vanishes at about 30 s, `none` becomes true and the 45 s timeout is never reached. Now suppose that no `DockerWorkerEntity` exists for the exec service at all. Then `none` is true on the first evaluation, `first { it }` returns at once, and the test passes without having observed a removal.

The second weakness is cheap to close inside the existing test. I take `states` from `startWorker()` instead of discarding it, wait for `DockerOkState`, and assert that exactly one worker entity exists for the exec service before `cancelChildren()` runs. With no worker, the count is 0 against an expected 1 and the test fails there. With a worker, the count is 1 and the 45 s wait measures a real disappearance. That wait stays as it is.

The first weakness needs a case in which somebody keeps collecting. The existing comment says that cancelling the collector leaves the state uncollected, so the collector from `startWorker()` is a child of the test's scope and stays active until `cancelChildren()`. I leave it running and watch for 40 s, which is 10 s beyond the idle period. A call to `states.first()` just before the watch is useful as well, because it collects briefly and leaves. A worker that started its idle period whenever any collector left, rather than when the last one left, would be caught too.

For the watch I could use `delay(40_000)` followed by a single count. I prefer the same `query` that the idle test uses, wrapped in `withTimeoutOrNull`. It completes with `true` the moment the worker is missing and gives `null` if the worker stays, so `assertNull` covers the whole interval and a failure shows up without waiting out the rest. It also avoids relying on how fresh a direct `entities` read is after a long suspension, which I would otherwise have to check. For the worker with a fixed 30 s life, the result is `true` after about 30 s and the assertion fails; for a correct worker it is `null` after 40 s.

The remaining case is a collector that leaves and comes back in time. The test cancels the children, waits 20 s, collects again with `launchIn(this)`, and watches for another 20 s. If the return did not call off the pending removal, the worker would go about 10 s into the watch and the query would yield `true`. If the worker had already gone during the first 20 s, the query would complete at once, so that mistake fails as well.

I considered making the returning collector a mere `states.first()` and leaving the state idle for the second 20 s. That would depend on the worker noticing a very short visit, and an implementation that follows the number of collectors could probably miss it. A collector that stays attached tests the rule without depending on that detail. Both cases end with `cancelChildren()`, because otherwise `runBlocking` would wait for the collectors that are still active.

The price is time: the two cases spend about 80 s waiting on a correct worker. Shorter waits would not cross the 30 s boundary, and the tests have no visible way to shorten the idle period, so I accept that. The header comment lists what the file checks, so it has to mention the kept worker as well as the removed one.

@@ -1,7 +1,8 @@
 /*
  * Starts workers on fresh exec services. It checks the first reported state and the engine model
  * built from docker's images and containers, and that a second start reuses the worker. It also
- * checks recovery after a missing executable, and that a worker nobody collects is removed.
+ * checks recovery after a missing executable, that a worker is kept while its state is collected
+ * or is collected again in time, and that a worker nobody collects is removed.
  */
 package fleet.docker.workspace
 
@@ -14,10 +15,14 @@
 import fleet.docker.protocol.DockerError
 import fleet.docker.protocol.DockerOkState
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -75,7 +80,10 @@
   @Test
   fun `worker stops once nobody has collected its state for 30 s`() = runBlocking<Unit> {
     host
-    val (_, engine) = startWorker()
+    val (states, engine) = startWorker()
+    assertEquals(DockerOkState, states.first())
+    // Without a worker to begin with, the wait below would succeed at once.
+    assertEquals(1, entities(DockerWorkerEntity::class).count { it.execService == engine.execService })
     // Cancelling the collector leaves the worker's state uncollected. The 45 s timeout allows the
     // 30 s idle period plus margin.
     coroutineContext.cancelChildren()
@@ -83,4 +91,35 @@
     // for this exec service.
     withTimeout(45_000) { query { entities(DockerWorkerEntity::class).none { it.execService == engine.execService } }.first { it } }
   }
+
+  @Test
+  fun `worker is kept past 30 s while one collector remains`() = runBlocking {
+    host
+    val (states, engine) = startWorker()
+    // first() collects the state briefly and leaves. The collector launched by startWorker stays.
+    assertEquals(DockerOkState, states.first())
+    // The query completes only when the worker is gone, so null means it was there all the time.
+    val removed = withTimeoutOrNull(40_000) {
+      query { entities(DockerWorkerEntity::class).none { it.execService == engine.execService } }.first { it }
+    }
+    assertNull(removed, "worker was removed while its state was collected")
+    coroutineContext.cancelChildren()
+  }
+
+  @Test
+  fun `worker is kept when a collector returns within 30 s`() = runBlocking {
+    host
+    val (states, engine) = startWorker()
+    assertEquals(DockerOkState, states.first())
+    coroutineContext.cancelChildren()
+    // The collector returns 10 s before the idle period ends, and the watch below runs 10 s past
+    // that end.
+    delay(20_000)
+    states.launchIn(this)
+    val removed = withTimeoutOrNull(20_000) {
+      query { entities(DockerWorkerEntity::class).none { it.execService == engine.execService } }.first { it }
+    }
+    assertNull(removed, "worker was removed although a collector returned in time")
+    coroutineContext.cancelChildren()
+  }
 }
